When a server reply holds no usable array, the loader stays silent. This happens when the reply is empty, has neither a "result" nor a "results" key, or carries an envelope of the wrong type. It also happens when the value handed to the constructor is not an array. No hook runs and nothing is recorded, so a subclass cannot tell "the server sent an empty list" from "the server sent an error". Subclasses should be told why a parse produced no array, and the rejected part of the reply should be passed along. The reason should also stay readable after construction. Successful parses and thrown exceptions should behave exactly as today.

Today every constructor that takes an argument routes into one of two static helpers, and both paths share the same silence on failure. `ParseJsonResultGroup` strips the success prefix, parses the rest and picks `RESULT` or `RESULTS` as the envelope key. It only continues when that key exists. The envelope value is then taken either as an array or as a string holding array JSON. Anything else leaves `arrayValue` null. `ParseJsonValueArray` then checks `jsonArrayValue != null && jsonArrayValue.isArray()` and simply does nothing when that fails. The existing comment on the helper says it outright: "Any other value type leaves arrayValue null, and then no hook is called."

The comment on `HasResultArray` shows that the class already expects failed replies. It promises that overrides can reset state there "without losing it on a failed reply". But nothing tells the override that the reply failed. A reply of `{"error":"expired"}` has neither key. `resultKey` becomes "results", `jsonValue.has(resultKey)` is false, and the constructor returns having called nothing. A reply of `{"result":5}` reaches the envelope branch, but 5 is neither array nor string, so `arrayValue` stays null and again nothing happens. An empty reply parses to null, and the outer `if (jsonValue != null)` skips everything. Each of these cases looks the same to the subclass as a reply that never arrived.

The loader is used for achievements, IAP data, monster stats, ads and settings. Callers construct it with the prefix of the call they made, for example "getAchievements:success:". They also wrap nested values, as in `new JsonDataLoader(jsonEntry.get("itemRequirements"))`, where `get` probably returns null when the key is missing. None of them can currently react to a malformed reply, because the only signal is the absence of calls.

I want three things. First, a fourth overridable hook, `ParseFailed`, that runs instead of `HasResultArray` and `FinishedParsingArray` whenever no array was found. Second, a public enum `ParseFailure` that names the reason. Third, the outcome stored on the instance, with getters that return it. The hook fits how the class is already used: callers subclass anonymously and override hooks, so one more hook with an empty default costs them nothing. The stored outcome matters because all parsing happens inside the constructor. An anonymous subclass's own field initializers run after the base constructor, so anything the subclass writes into its fields from a hook can be overwritten. Base class fields, by contrast, are initialized before the base constructor body runs. State kept in `JsonDataLoader` itself is therefore reliable, and a caller holding the instance can ask `GetParseFailure`, `GetFailedValue` or `WasArrayParsed` afterwards.

I considered making `ParseJsonValueArray` report failures itself, since it is the single place that tests `isArray`. It does not know the context, though. From the result-group path a non-array means the envelope was wrong. From the `JsonValue` constructor it means the value handed in was wrong. `GetArrayOfIntArrays` checks `isArray` before calling it and must never trigger a failure hook on its throwaway anonymous loader. So the helper returns a boolean, calls no hook on failure, and each caller decides the reason. `GetArrayOfIntArrays` ignores the return value, which Java allows, and its behaviour is untouched.

The reasons map directly onto the branches that exist. `EMPTY_REPLY` is the `jsonValue == null` case, with null passed as the failed value. `MISSING_RESULT` is the case where neither key exists; it passes the whole reply so an error field can be read. `RESULT_NOT_ARRAY` covers an envelope that is neither array nor string, and passes the envelope value. I split out `RESULT_STRING_NOT_ARRAY` for an envelope string that parsed to something other than an array. In that case the useful value to hand over is what the string parsed to, which may be null, not the raw string. `NOT_AN_ARRAY` belongs to the `JsonValue` constructor and passes whatever was handed in, null included.

I deliberately keep exceptions out of this. `jreader.parse` throws on malformed JSON today, both for the reply and for an envelope string, and the callers presumably handle or expect that. Catching it and turning it into a failure reason would change what callers see. The enum's comment states that malformed JSON still propagates. Likewise, a null `jsonStringResult` still fails on `replace` as before. The prefix stripping and the key preference also stay exactly as they are.

I keep the nesting of `ParseJsonResultGroup` rather than flattening it into early returns. The file's style is nested ifs with brace-less single-statement elses. The new branches hang off the existing structure: an `else` on the `has(resultKey)` test reports `MISSING_RESULT`, and an `else` on the null test reports `EMPTY_REPLY`. The envelope failure is a test on the boolean result, which checks `isString()` on the envelope to choose between the two envelope reasons.

On success, `ParseJsonValueArray` sets `_arrayParsed` to true and clears the failure fields before calling `FinishedParsingArray`. That way an override of that hook already sees `WasArrayParsed()` return true. A small private static `ReportFailure` writes the three fields and then calls the hook, so the getters agree with what the hook received, even if the hook queries them itself. Static methods of the class may touch private fields of an instance typed as `JsonDataLoader`, including anonymous subclasses, so no accessors are needed.

Comments need care. The class header must mention the new hook and getter. The `HasResultArray` comment should say that `ParseFailed` is called instead on a failed reply. The constructor comment about hooks running before subclass initialization must extend to `ParseFailed`, and should point at the getters as the safe way to read the outcome later. The false sentence in the `ParseJsonResultGroup` comment has to be rewritten to describe the reasons.

Two examples illustrate the change. Take "getAchievements:success:{"result":[{"id":1},{"id":2}]}" with that prefix. The cleaned text is {"result":[{"id":1},{"id":2}]}. Today and afterwards this gives `HasResultArray`, two `ParseEntry` calls and `FinishedParsingArray`, in that order. Afterwards `WasArrayParsed()` is true and `GetParseFailure()` is null. Now take {"result":"{\"a\":1}"}. The envelope is a string, and it parses to an object. Today `ParseJsonValueArray` receives that object, rejects it and nothing runs. Afterwards `ParseFailed` receives `RESULT_STRING_NOT_ARRAY` with the object {"a":1}, and `GetFailedValue()` returns the same object.

For the `JsonValue` constructor, the nested case `new JsonDataLoader(jsonEntry.get("itemRequirements"))` with the key absent passes null. Today that is a silent no-op. Afterwards the default `ParseFailed` still does nothing, so that caller behaves identically. It simply gains a readable `NOT_AN_ARRAY` if it ever keeps the instance. The same holds for every existing anonymous subclass: none overrides `ParseFailed`, so their observable behaviour is unchanged.

A test should pin down each reason with its failed value. An empty string should give `EMPTY_REPLY` and null. {"error":"x"} should give `MISSING_RESULT` and the whole object. {"result":5} should give `RESULT_NOT_ARRAY` and 5. The string-envelope case should give the parsed inner value, and a null `JsonValue` should give `NOT_AN_ARRAY`. On failure the test should assert that `HasResultArray` and `FinishedParsingArray` never run. On success it should assert that `ParseFailed` never runs and that `WasArrayParsed()` is already true inside `FinishedParsingArray`. It should also confirm that an envelope containing an empty array counts as success, not failure. Finally, it should check that `GetArrayOfIntArrays` with a missing key still returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON arrays, usually taken from a server reply wrapped in a "result" or "results" key,
  * and hands each array element to overridable hooks. Callers subclass it anonymously, override
- * ParseEntry and optionally HasResultArray and FinishedParsingArray, and construct it with a
- * string or a JsonValue. The constructor does all the parsing immediately. The static getters read
- * one typed property and fall back to a default when it is missing or has the wrong type.
+ * ParseEntry and optionally HasResultArray, FinishedParsingArray and ParseFailed, and construct it
+ * with a string or a JsonValue. The constructor does all the parsing immediately; when no array can
+ * be found, ParseFailed receives the reason and GetParseFailure keeps it for later. The static
+ * getters read one typed property and fall back to a default when it is missing or has the wrong
+ * type.
  */
 package net.evmerix.data;
 
@@ -23,6 +25,33 @@
 	private static final String RESULTS = "results";
 	
 	/**
+	 * Why a parse produced no array. ParseFailed receives it and GetParseFailure keeps it. Malformed
+	 * JSON is not one of these: the reader's exception still propagates out of the constructor.
+	 */
+	public enum ParseFailure
+	{
+		/** The reply, after the success prefix was stripped, parsed to nothing. */
+		EMPTY_REPLY,
+		/** The reply parsed, but has neither a "result" nor a "results" key. */
+		MISSING_RESULT,
+		/** The envelope value is neither an array nor a string. */
+		RESULT_NOT_ARRAY,
+		/** The envelope value is a string, but the JSON inside it is not an array. */
+		RESULT_STRING_NOT_ARRAY,
+		/** A JsonValue handed to the constructor is null or is not an array. */
+		NOT_AN_ARRAY
+	}
+	
+	/**
+	 * Outcome of the parse run by the constructor. Base class fields are initialized before the
+	 * constructor body runs, so these are set reliably even though the hooks run during
+	 * construction.
+	 */
+	private boolean _arrayParsed = false;
+	private ParseFailure _parseFailure = null;
+	private JsonValue _failedValue = null;
+	
+	/**
 	 * Called once per array element with a detached copy of that element; the default does
 	 * nothing.
 	 */
@@ -33,7 +62,8 @@
 	
 	/**
 	 * Called once before the first entry, and only when an array was actually found, so overrides
-	 * can reset their state here without losing it on a failed reply.
+	 * can reset their state here without losing it on a failed reply. On a failed reply ParseFailed
+	 * is called instead.
 	 */
 	protected void HasResultArray()
 	{
@@ -46,6 +76,45 @@
 	protected void FinishedParsingArray()
 	{
 		
+	}
+	
+	/**
+	 * Called instead of HasResultArray and FinishedParsingArray when no array could be found.
+	 * failedValue is the rejected part of the reply: null for EMPTY_REPLY, the whole reply for
+	 * MISSING_RESULT, the envelope value for RESULT_NOT_ARRAY, the JSON parsed from the envelope
+	 * string (possibly null) for RESULT_STRING_NOT_ARRAY, and the value handed in (possibly null)
+	 * for NOT_AN_ARRAY. The default does nothing.
+	 */
+	protected void ParseFailed(ParseFailure reason, JsonValue failedValue)
+	{
+		
+	}
+	
+	/**
+	 * True once an array was found and every entry was handed to ParseEntry; already true when
+	 * FinishedParsingArray runs.
+	 */
+	public boolean WasArrayParsed()
+	{
+		return _arrayParsed;
+	}
+	
+	/**
+	 * Null when the array was parsed, or when nothing was parsed yet because the no-argument
+	 * constructor was used; otherwise the reason passed to ParseFailed.
+	 */
+	public ParseFailure GetParseFailure()
+	{
+		return _parseFailure;
+	}
+	
+	/**
+	 * The value passed to ParseFailed, kept so that a caller can inspect a failed reply, for
+	 * example an error field, after construction. Null after success.
+	 */
+	public JsonValue GetFailedValue()
+	{
+		return _failedValue;
 	}
 	
 	/**
@@ -159,7 +228,8 @@
 	
 	/**
 	 * Parsing runs inside this constructor, so overridden hooks execute before any subclass
-	 * constructor body or field initializer.
+	 * constructor body or field initializer. This includes ParseFailed; the outcome can always be
+	 * read back afterwards through WasArrayParsed, GetParseFailure and GetFailedValue.
 	 */
 	public JsonDataLoader(String json, String successMessage)
 	{
@@ -173,13 +243,16 @@
 	
 	public JsonDataLoader(JsonValue jsonValue)
 	{
-		ParseJsonValueArray(jsonValue, this);
+		if (!ParseJsonValueArray(jsonValue, this))
+			ReportFailure(this, ParseFailure.NOT_AN_ARRAY, jsonValue);
 	}
 	
 	/**
 	 * Strips every occurrence of the success prefix, parses the rest, then accepts the envelope
-	 * value either as a real array or as a string holding array JSON. Any other value type leaves
-	 * arrayValue null, and then no hook is called.
+	 * value either as a real array or as a string holding array JSON. When no array results, only
+	 * ParseFailed is called: EMPTY_REPLY when nothing parsed, MISSING_RESULT when neither key
+	 * exists, RESULT_NOT_ARRAY for any other envelope type, and RESULT_STRING_NOT_ARRAY when the
+	 * envelope string holds something other than an array.
 	 */
 	private static void ParseJsonResultGroup(String jsonStringResult, String successMessage, final JsonDataLoader jsonLoader)
 	{
@@ -213,12 +286,26 @@
 					arrayValue = jreader.parse(jsonValue.getString(resultKey));
 				}
 				
-				ParseJsonValueArray(arrayValue, jsonLoader);
+				if (!ParseJsonValueArray(arrayValue, jsonLoader))
+				{
+					if (jsonValue.get(resultKey).isString())
+						ReportFailure(jsonLoader, ParseFailure.RESULT_STRING_NOT_ARRAY, arrayValue);
+					else
+						ReportFailure(jsonLoader, ParseFailure.RESULT_NOT_ARRAY, jsonValue.get(resultKey));
+				}
 			}
-		}
-	}
-	
-	private static void ParseJsonValueArray(JsonValue jsonArrayValue, JsonDataLoader jsonLoader)
+			else
+				ReportFailure(jsonLoader, ParseFailure.MISSING_RESULT, jsonValue);
+		}
+		else
+			ReportFailure(jsonLoader, ParseFailure.EMPTY_REPLY, null);
+	}
+	
+	/**
+	 * Hands each element of an array to the loader's hooks. Returns false, calling no hook, when
+	 * the value is null or not an array; the caller decides which failure that is.
+	 */
+	private static boolean ParseJsonValueArray(JsonValue jsonArrayValue, JsonDataLoader jsonLoader)
 	{
 		if (jsonArrayValue != null && jsonArrayValue.isArray())
 		{	
@@ -232,7 +319,23 @@
 				JsonValue entryValue = jreader.parse(entry.toString());
 				jsonLoader.ParseEntry(entryValue);
 			}
+			jsonLoader._arrayParsed = true;
+			jsonLoader._parseFailure = null;
+			jsonLoader._failedValue = null;
 			jsonLoader.FinishedParsingArray();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records why no array was found, then calls the ParseFailed hook with the same values.
+	 */
+	private static void ReportFailure(JsonDataLoader jsonLoader, ParseFailure reason, JsonValue failedValue)
+	{
+		jsonLoader._arrayParsed = false;
+		jsonLoader._parseFailure = reason;
+		jsonLoader._failedValue = failedValue;
+		jsonLoader.ParseFailed(reason, failedValue);
 	}
 }
